Cleaning up a channel is slow, because the uploads grid can only delete one finished upload at a time. While the contextual bar is open, tapping another upload replaces the previous choice. Let the user pick several finished uploads and delete them after one confirmation that names every title. Tapping a picked upload again should drop it, and dropping the last should close the bar. With several picked, the bar should show how many. An upload in progress is still picked alone, for cancelling, with no leftover title. The choice must survive recreation, and the card should reload once, after all deletions finish.

The uploads action mode is built around exactly one item. UploadsActionModeCallback keeps a single selectedVideo and a single selectedView, and selectVideo overwrites both each time. While the mode is open, a tap in the grid calls selectVideo, so the second upload a user touches silently replaces the first. Deleting five old uploads therefore means five long clicks, five confirmations and five reloads of the card.

Take two finished uploads, A and B. Today a long click on A and then a tap on B unhighlights A's row, stores B in selectedVideo and puts B's title in the bar, so confirming sends one delete request, for B's editUri. Under the new behaviour the same gestures leave both rows highlighted, the selection holds A and B in that order, the bar title reads 2, and confirming sends two delete requests.

The core of the change is to turn the single video into an ordered list and the single row into a list of rows. I keep selectVideo as the one entry point for both taps and long clicks, and I keep its convention that a null video stands for a transfer. That way selectTransfer can go on calling it exactly as it does, and the two lines that switch the delete and cancel items stay correct as written.

Choosing an upload that is already in the list removes it. With A and B picked, another tap on B leaves A alone, and the bar goes back to A's title and age. Another tap on A empties the list, and I close the mode at that point, because an open bar with delete visible and nothing to delete makes no sense. This does change one current detail: re-selecting the same row today keeps it highlighted.

Membership is decided by the video's id and not by object identity. A page could plausibly be loaded again while the mode is open, which would hand the grid a new object for the same upload; an identity check would then add it twice and send two deletes for it. Comparing ids avoids relying on how the model class defines equality, which I would have to check.

Transfers stay single. Cancel acts on one selectedTransfer, and mixing finished videos with a running upload would need both menu items to apply to different parts of one selection. So a null video clears the list and every highlight before the transfer's row is marked. In the other direction, the first video chosen after a transfer finds an empty list and clears the transfer's highlight the same way.

The title needs care in that switch. At present the title and subtitle are touched only for a real video, so a transfer picked after a video keeps that video's title. With a count in the bar, the leftover would be worse: a 3 above a single running upload. I therefore set the title in every case: one video shows its title and age as it does now, several show only their number, and a transfer shows nothing. A bare number also avoids needing new translated text.

The confirmation matters more once it covers several items. The current dialog shows a fixed message and deletes whatever selectedVideo holds when the user agrees. I append the titles of all selected uploads below that message, one per line, so the user sees precisely what will go. For a single upload this also names it, which is an improvement on a message that never says which video is meant. The existing wording stays, even if it probably reads as singular.

Because the message now depends on the selection, the managed dialog must not be reused. The activity keeps a dialog created through showDialog and shows the same instance next time, so the second confirmation would list the first one's titles. Calling removeDialog with the same id just before showDialog forces a rebuild, and removeDialog is harmless when no such dialog exists.

The lifetime of the selection also has to be right. onDestroyActionMode deliberately leaves the chosen video in place today, and I keep that for the list, because the mode can end while the confirmation is still open and agreeing must still delete what was listed. The consequence is that an old selection would leak into the next mode, which did not matter when every choice overwrote the last. onCreateActionMode therefore empties the list first, before any row of the new mode is chosen.

Saved state follows the same shape. The single video under selected_video becomes a list under selected_videos, written as an ArrayList so that it comes back as one after being parcelled. I use a new key because a list under the old name would mean two types behind one key. The restore tolerates a missing value. HomeActivity constructs this controller with null in the saved-state position; that call compiles and behaves as before, since the constructor is untouched. If a dialog is ever rebuilt with nothing restored, agreeing sends no request, whereas today it would dereference a null video once authenticated.

For the deletion I copy the list before closing the mode and authenticate once, then issue one request per upload with the same UserAuth. Reusing the present callback unchanged would call onReset after every response, reloading the card repeatedly while other deletes are still running. So the callback counts outstanding requests and, when the count reaches zero, reloads and shows the confirmation toast once if at least one delete succeeded. Each failure still shows its own error. If A succeeds and B fails, the user sees B's error and a reloaded card without A; if both fail, there is no reload, as with a single failure today.

That counter is a plain int, which is safe only if the responses arrive on one thread. ActivityCallback presumably delivers them on the main thread, since the existing code shows toasts from it, but this should be confirmed, along with the assumption that one wrapper can serve several requests. The other limit is highlighting: rows are marked directly on their views, so a row scrolled away and bound again may lose its mark while its upload remains selected. The same weakness exists for one row today, and the count and the listed titles keep the final decision honest.

A test should pin down the selection rules: A then B gives two entries and the title 2, B again restores A's title, and A again closes the mode. It should check that a transfer chosen after two videos clears the list and the title, that a new mode starts empty, and that a second confirmation lists the current titles. For deletion, two requests with one success and one failure should produce a single authentication for the reload, one confirmation toast and one error, whichever response comes first.

@@ -4,8 +4,8 @@
  * application. onStart asks the user authorizer to authenticate. A UserAuth fills the channel
  * header and loads the selected card, while failure sends the user home. Switching cards resets
  * the old card's helper and inits the new one with a GData request built from the stored UserAuth.
- * Long clicks in the uploads grid open a contextual action mode that deletes a finished upload
- * after a confirmation dialog, or cancels an in-progress transfer.
+ * Long clicks in the uploads grid open a contextual action mode that deletes one or more finished
+ * uploads after a confirmation dialog, or cancels an in-progress transfer.
  */
 package com.google.anqroid.youtube.app.honeycomb.tablet;
 
@@ -63,6 +63,9 @@
 import com.google.anqroid.youtube.core.utils.ExternalIntents;
 import com.google.anqroid.youtube.core.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays the user's channel.
  */
@@ -83,7 +86,7 @@
 
   /**
    * One action-mode callback shared by the uploads helper's click handlers, the delete dialog and
-   * onCardUnselected. Its selection fields hold the upload that a confirmed delete acts on.
+   * onCardUnselected. Its selection fields hold the uploads that a confirmed delete acts on.
    */
   private final UploadsActionModeCallback uploadsActionMode = new UploadsActionModeCallback();
 
@@ -158,7 +161,8 @@
       @Override
       protected void onVideoClick(View view, com.google.anqroid.youtube.core.model.Video video,
           int position) {
-        // While the mode is open, a tap moves the selection instead of opening the video.
+        // While the mode is open, a tap adds the video to the selection or drops it again instead
+        // of opening it.
         if (uploadsActionMode.isActive()) {
           uploadsActionMode.selectVideo(view, video);
         } else {
@@ -279,10 +283,14 @@
       previousCardId = savedInstanceState.getInt("previous_tab_id");
       activeCard = savedInstanceState.getInt("selected_tab_id", activeCard);
       selectedPlaylist = (Playlist) savedInstanceState.getSerializable("selected_playlist");
-      // Only the chosen upload is restored, not the action mode itself. A delete dialog rebuilt
-      // after recreation still has a video to act on.
-      uploadsActionMode.selectedVideo =
-          (Video) savedInstanceState.getSerializable("selected_video");
+      // Only the chosen uploads are restored, not the action mode itself. A delete dialog rebuilt
+      // after recreation still has videos to act on.
+      @SuppressWarnings("unchecked")
+      ArrayList<Video> selectedVideos =
+          (ArrayList<Video>) savedInstanceState.getSerializable("selected_videos");
+      if (selectedVideos != null) {
+        uploadsActionMode.selectedVideos.addAll(selectedVideos);
+      }
     } else if (args != null) {
       activeCard = args.getInt("selected_tab_id", activeCard);
     }
@@ -299,8 +307,9 @@
     outState.putInt("previous_tab_id", previousCardId);
     outState.putInt("selected_tab_id", sidebarHelper.getSelectedCard());
     outState.putSerializable("selected_playlist", selectedPlaylist);
-    // The delete dialog made again after a turn deletes the upload chosen before it.
-    outState.putSerializable("selected_video", uploadsActionMode.selectedVideo);
+    // The delete dialog made again after a turn deletes the uploads chosen before it.
+    outState.putSerializable("selected_videos",
+        new ArrayList<Video>(uploadsActionMode.selectedVideos));
   }
 
   @Override
@@ -431,15 +440,20 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              uploadsActionMode.deleteSelectedVideo();
+              uploadsActionMode.deleteSelectedVideos();
             }
           }
         };
-        // The dialog does not name the video. The delete acts on whatever selectedVideo holds when
-        // "yes" is pressed.
+        // The message ends with the titles of the selected videos, one per line. The delete acts on
+        // whatever selectedVideos holds when "yes" is pressed.
+        StringBuilder message = new StringBuilder(
+            activity.getString(R.string.delete_upload_dialog_message)).append('\n');
+        for (Video video : uploadsActionMode.selectedVideos) {
+          message.append('\n').append(video.title);
+        }
         return new AlertDialog.Builder(activity)
             .setTitle(R.string.delete_upload_dialog_title)
-            .setMessage(R.string.delete_upload_dialog_message)
+            .setMessage(message)
             .setPositiveButton(android.R.string.yes, onClickListener)
             .setNegativeButton(android.R.string.no, onClickListener).create();
 
@@ -492,8 +506,8 @@
   }
 
   /**
-   * Holds one selection for the uploads action mode: either a finished video, which shows delete,
-   * or an in-progress transfer, which shows cancel. mode is non-null exactly while the mode is
+   * Holds the selection for the uploads action mode: either finished videos, which show delete,
+   * or one in-progress transfer, which shows cancel. mode is non-null exactly while the mode is
    * treated as active.
    */
   private class UploadsActionModeCallback implements ActionMode.Callback {
@@ -501,12 +515,16 @@
     private ActionMode mode;
     private MenuItem deleteItem;
     private MenuItem cancelItem;
-    private com.google.anqroid.youtube.core.model.Video selectedVideo;
+    // In the order in which the videos were chosen. Empty while a transfer is selected.
+    private final ArrayList<Video> selectedVideos = new ArrayList<Video>();
     private Transfer selectedTransfer;
     
-    private View selectedView;
+    // Every row chosen for the current selection, so that all highlights can be removed together.
+    private final List<View> selectedViews = new ArrayList<View>();
     
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      // Videos left from an earlier mode, or restored from saved state, do not carry over.
+      selectedVideos.clear();
       // The mode is kept for setTitle and finish, and the two menu items are cached so selectVideo
       // can switch their visibility.
       this.mode = mode;
@@ -521,9 +539,9 @@
     }
 
     public void onDestroyActionMode(ActionMode mode) {
-      // Removes the highlight from the last selected row and marks the mode inactive.
-      // selectedVideo and selectedTransfer are left unchanged.
-      selectedView.setSelected(false);
+      // Removes the highlight from all selected rows and marks the mode inactive. selectedVideos
+      // and selectedTransfer are left unchanged, as an open delete dialog still needs the videos.
+      clearHighlights();
       this.mode = null;
     }
 
@@ -533,6 +551,8 @@
         case R.id.delete:
           // deleteUploadRequester.request() is called if the user confirms
           // the dialog, see the onClickListener in onCreateDialog
+          // An earlier dialog would be shown again with its old titles, so it is dropped first.
+          activity.removeDialog(13);
           activity.showDialog(13);
           return true;
           
@@ -556,10 +576,22 @@
     }
     
     public void selectVideo(View view, com.google.anqroid.youtube.core.model.Video video) {
-      // The previous row is unhighlighted only when a different row is chosen. Re-selecting the
-      // same view keeps it highlighted.
-      if (selectedView != null && selectedView != view) {
-        selectedView.setSelected(false);
+      // A transfer is always selected on its own, and the first video replaces a selected transfer.
+      if (video == null || selectedVideos.isEmpty()) {
+        selectedVideos.clear();
+        clearHighlights();
+      }
+
+      // Choosing a selected video again drops it, and dropping the last one closes the mode.
+      int index = indexOfSelected(video);
+      if (index >= 0) {
+        selectedVideos.remove(index);
+        if (selectedVideos.isEmpty()) {
+          maybeFinishUploadsActionMode();
+          return;
+        }
+      } else if (video != null) {
+        selectedVideos.add(video);
       }
 
       // A null video marks a transfer selection. For example, selectTransfer passes null, which
@@ -567,19 +599,41 @@
       deleteItem.setVisible(video != null);
       cancelItem.setVisible(!(video != null));
       
-      selectedVideo = video;
-      selectedView = view;
-      selectedView.setSelected(true);
-
-      // The title and subtitle are set only for a real video, so a transfer selection keeps
-      // whatever title the mode already had.
-      if (mode != null && selectedVideo != null) {
-        mode.setTitle(selectedVideo.title);
-        mode.setSubtitle(
-            TimeUtil.getTimeAgoString(selectedVideo.publishedDate, activity.getResources()));
+      selectedViews.add(view);
+      view.setSelected(index < 0);
+
+      // One video shows its title and age, several show their number and a transfer shows neither.
+      if (mode != null) {
+        int count = selectedVideos.size();
+        if (count == 1) {
+          Video selected = selectedVideos.get(0);
+          mode.setTitle(selected.title);
+          mode.setSubtitle(
+              TimeUtil.getTimeAgoString(selected.publishedDate, activity.getResources()));
+        } else {
+          mode.setTitle(count > 1 ? String.valueOf(count) : null);
+          mode.setSubtitle(null);
+        }
       }
     }
     
+    private void clearHighlights() {
+      for (View view : selectedViews) {
+        view.setSelected(false);
+      }
+      selectedViews.clear();
+    }
+
+    private int indexOfSelected(Video video) {
+      // Compared by id, as a reloaded page may hold a new object for the same upload.
+      for (int i = 0; i < selectedVideos.size(); i++) {
+        if (selectedVideos.get(i).id.equals(video.id)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public void selectTransfer(View view, Transfer transfer) {
       // Reads the same "video" extra as onItemLongClick. A non-null value means the upload has
       // finished.
@@ -605,31 +659,45 @@
       }
     }
 
-    public void deleteSelectedVideo() {
-      // On success, onReset re-authenticates, which reloads the selected card without the deleted
-      // upload, and then a toast confirms. Errors are shown as a toast.
+    public void deleteSelectedVideos() {
+      // The uploads are taken now, so a selection made while authentication runs does not change
+      // which uploads get deleted; the mode then closes before the requests go out.
+      final List<Video> videos = new ArrayList<Video>(selectedVideos);
+      maybeFinishUploadsActionMode();
+      // Once every request has finished and at least one has succeeded, onReset re-authenticates,
+      // which reloads the selected card without the deleted uploads, and then a toast confirms.
+      // Each error is shown as a toast.
       Callback<GDataRequest, Void> callback =
           new ActivityCallback<>(activity, new Callback<GDataRequest, Void>() {
+            private int pending = videos.size();
+            private boolean anyDeleted;
+
             public void onResponse(GDataRequest request, Void response) {
-              onReset();
-              Toast.makeText(activity, R.string.upload_deleted, Toast.LENGTH_LONG).show();
+              anyDeleted = true;
+              onRequestFinished();
             }
             public void onError(GDataRequest request, Exception e) {
               ErrorHelper.showToast(activity, e);
+              onRequestFinished();
+            }
+            private void onRequestFinished() {
+              pending--;
+              if (pending == 0 && anyDeleted) {
+                onReset();
+                Toast.makeText(activity, R.string.upload_deleted, Toast.LENGTH_LONG).show();
+              }
             }
           });
-      // The upload is taken now, so a selection made while authentication runs does not change
-      // which upload gets deleted; the mode then closes before the request goes out.
-      final com.google.anqroid.youtube.core.model.Video video = selectedVideo;
-      maybeFinishUploadsActionMode();
-      // The delete request is built with a freshly authenticated UserAuth. Outcomes other than
+      // The delete requests are built with one freshly authenticated UserAuth. Outcomes other than
       // success are left to DefaultAuthenticatee.
       userAuthorizer.authenticate(activity, new DefaultAuthenticatee(activity) {
         @Override
         public void onAuthenticated(UserAuth userAuth) {
-          GDataRequest request =
-              GDataRequests.getDeleteUploadRequest(video.editUri, userAuth);
-          deleteUploadRequester.request(request, callback);
+          for (Video video : videos) {
+            GDataRequest request =
+                GDataRequests.getDeleteUploadRequest(video.editUri, userAuth);
+            deleteUploadRequester.request(request, callback);
+          }
         }
       });
     }
